The golden jetpack can only be refilled when Items.f_42447_ is held in the main hand. A player holding it in the off hand, with a tool or weapon in the main hand, gets no refill and no feedback. Refilling should also work from the off hand, with the main hand still preferred when both hands qualify. The empty item should replace whichever hand was used.

Today the refill condition opens with a main-hand check: it takes `m_21205_()` from a `LivingEntity` (or `ItemStack.f_41583_` otherwise) and compares its item to `Items.f_42447_`. After that it checks the chest slot and requires charge in [0, 400). When everything passes, the swap always calls `m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is never looked at. A player who keeps a pickaxe or sword in the main hand and the refill item in the off hand, which is a natural way to carry a consumable, never gets a refill. The procedure is probably run every tick from the item, since `GoldenJetpackItem` calls it with the entity's position. Nothing makes up for the missed case.

I want to resolve which hand supplies the item once, before the big condition. I'll add a local `InteractionHand` that starts as null. It becomes `MAIN_HAND` if the main-hand item matches, and otherwise `OFF_HAND` if the off-hand item from `m_21206_()` matches. The condition then starts with that local being non-null instead of the inline main-hand ternary. The swap passes the same local to `m_21008_`. I considered duplicating the whole condition for the off hand with a second branch. That would copy the particle, the sound and the charge update, which is a lot of duplication for a one-argument difference. Resolving the hand up front keeps a single branch and makes the preference order explicit. Checking the main hand first keeps current behaviour identical for everyone who already refills from the main hand.

The pattern variable for the new lookup gets its own name (`_handEnt`). That keeps it apart from the `_livEnt` bindings the chest-slot ternary still declares. A non-living entity leaves the hand null and fails the condition, just as the old ternary fell back to the empty stack. The `Player` inventory `m_6596_()` call after the swap stays as it is. The charge bounds are untouched: negative charge still blocks, 400 still blocks, and the clamp above 400 still runs on every call. The header comment and the comment above the swap both mention the main hand, so they need to say the item may come from either hand.

Example: main hand a sword, off hand `Items.f_42447_`, golden jetpack chestplate worn, charge 100. Today nothing happens and charge stays 100. Under the new lines the particle and sound play, the off hand becomes a single `Items.f_42446_`, the sword stays in the main hand, and charge becomes 130. Second example: both hands hold `Items.f_42447_` and charge is 380. Today the main hand is swapped and charge goes 380 → 410 → clamped to 400. Under the new lines the same thing happens: the main hand is consumed, the off hand keeps its item, and charge ends at 400.

A test should pin down four things. An off-hand-only holder is refilled and only the off hand changes. A holder with the item in both hands loses it only from the main hand. An off-hand holder at exactly 400 charge keeps the item. An entity that is not a `LivingEntity` never passes the condition.

@@ -1,7 +1,7 @@
 /*
- * Refills charge for the golden jetpack. With Items.f_42447_ in the main hand, the golden jetpack
- * chestplate on the chest and charge in [0, 400), it shows a particle, plays a drip sound, swaps
- * the held item for a single Items.f_42446_ and adds 30 to charge. A separate clamp, run on every
+ * Refills charge for the golden jetpack. With Items.f_42447_ in the main hand (or, failing that, the
+ * off hand), the golden jetpack chestplate on the chest and charge in [0, 400), it shows a particle,
+ * plays a drip sound, swaps that hand's item for a single Items.f_42446_ and adds 30 to charge. A separate clamp, run on every
  * call, then lowers any charge above 400 to exactly 400. Writes go through the player variables
  * capability, each followed by syncPlayerVariables.
  */
@@ -28,9 +28,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The main hand is preferred; the off hand is only used when the main hand does not hold
+		// Items.f_42447_. Stays null for non-living entities or when neither hand qualifies.
+		InteractionHand _refillHand = null;
+		if (entity instanceof LivingEntity _handEnt) {
+			if (_handEnt.m_21205_().m_41720_() == Items.f_42447_)
+				_refillHand = InteractionHand.MAIN_HAND;
+			else if (_handEnt.m_21206_().m_41720_() == Items.f_42447_)
+				_refillHand = InteractionHand.OFF_HAND;
+		}
 		// The upper bound is strict, so a pack at exactly 400 leaves the held item untouched.
 		// Negative charge also blocks refilling.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42447_
+		if ((_refillHand != null
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == RedsJetpacksModItems.GOLDEN_JETPACK_CHESTPLATE.get()
 						&& (entity.getCapability(RedsJetpacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedsJetpacksModVariables.PlayerVariables())).goldenjetpackcharge >= 0
 						&& (entity.getCapability(RedsJetpacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedsJetpacksModVariables.PlayerVariables())).goldenjetpackcharge < 400))) {
@@ -45,12 +54,12 @@
 							false);
 				}
 			}
-			// Sets the main hand to a fresh one-item stack. Players then get m_6596_ on their
-			// inventory.
+			// Sets the hand the item was taken from to a fresh one-item stack. Players then get
+			// m_6596_ on their inventory.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_refillHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
